When the subscription package arrives but this first stage cannot go on, the app crashes instead of telling the user. Two things can go wrong here. Converting the package into its view object can throw. The view model's repository may also not be the kind that can start the book request, and then a cast fails. In both cases the exception escapes the success callback, and the screen never shows the network error message that a failed fetch produces. Both failures should be reported to the user in the same way as a failed fetch.

Today the callback has two paths. onError writes the network_error string into messageState and calls publishState, which is what makes the fragment show the message. onSuccess converts the SubscriptionPackageDO with SubscriptionPackageVO.fromDO and then casts viewModel.repository to BookRepository2. After that it builds a BookSubscription and subscribes BookIntroCallback on the main thread. Nothing in onSuccess catches anything. The comment above the cast even says the cast throws ClassCastException unless the instance from ServiceLocator is a BookRepository2.

The trouble is what happens to an exception thrown from inside onSuccess. A SingleObserver that throws from onSuccess does not get its own onError called. The exception leaves the callback and goes back to whatever emitted the package. Under RxJava that most likely ends in the global error handler, which by default crashes the app. So a conversion failure or an unexpected repository type does not show a message. It probably takes the process down, and the friendly error path in onError is never reached.

The user-visible result should match a failed fetch. The message state gets the network error text and the state is published. The book request is simply not started. BookIntroCallback already handles its own failures by setting the same network_error string and publishing, so this stays consistent with the second stage.

To avoid a third copy of those two statements, I move the body of onError into one private method and have onError call it. The two new failure points in onSuccess call it too and then return. I considered calling onError(e) directly from onSuccess. But the cast case has no exception to pass unless I make one up. A private helper that takes no Throwable fits better, because onError ignores its argument anyway. The helper is private, so the public surface does not change. viewModel and urlAction stay public final fields, which BookIntroCallback reads through its parent.

For the conversion I wrap only the fromDO call in a try that catches RuntimeException. The result variable is declared final before the try, so the rest of the method reads it as before. I leave the active negation, the bookId read and the BookSubscription construction alone. For the repository I check instanceof BookRepository2 before casting rather than catching ClassCastException. A type test says what is meant, and it cannot hide a ClassCastException thrown somewhere else. The cast line stays, now guarded, and its comment is rewritten because it would otherwise still claim the cast throws. The file header also says what a failure at this stage does, so it gains a sentence about these two cases.

Two examples. First, the repository is a plain BookRepository and fromDO succeeds. Today the cast throws ClassCastException inside onSuccess and no message appears. Afterwards messageState holds the network_error string, publishState runs once, and no SingleCreate is built. Second, the repository is a BookRepository2 and the package converts. Today and afterwards, active is the negation of subscriptionPackage.active, a BookSubscription is created with that value and urlAction.bookId, and BookIntroCallback receives the result on the main thread. Nothing changes on this path.

Edge cases: if fromDO throws, the repository check never runs, and publishState is still called exactly once. If both would fail, only the first failure is reported, which is enough because the message is the same. Errors other than RuntimeException, such as Errors, still propagate, and I think that is right. Exceptions from building or subscribing the book request are outside this change. BookIntroCallback already owns the error path for that request once it subscribes.

A test should use a view model whose repository is not a BookRepository2 and call onSuccess. It should assert that messageState carries the network_error string and that publishState ran once. A second case should make the conversion throw and check the same outcome. A third should confirm that a BookRepository2 with a valid package still reaches BookIntroCallback without touching messageState.

@@ -2,7 +2,8 @@
  * First stage of a two-step load: it converts the fetched subscription package into a view object,
  * then starts a book request whose result BookIntroCallback receives on the main thread. A failure
  * at this stage posts the network error string into the message state and publishes it, as the
- * second stage does.
+ * second stage does. A package that cannot be converted, or a repository that cannot start the
+ * book request, is reported the same way instead of being thrown out of onSuccess.
  */
 package app.webview;
 
@@ -35,18 +36,30 @@
 
     @Override
     public final void onSuccess(@NonNull final SubscriptionPackageDO subscriptionPackageDO) {
-        // The conversion needs an Application, taken from the view model.
-        final SubscriptionPackageVO subscriptionPackage = SubscriptionPackageVO.fromDO(
-                this.viewModel.getApplication(),
-                subscriptionPackageDO
-        );
+        // The conversion needs an Application, taken from the view model. An exception thrown
+        // here would leave onSuccess instead of reaching onError, so it is reported directly.
+        final SubscriptionPackageVO subscriptionPackage;
+        try {
+            subscriptionPackage = SubscriptionPackageVO.fromDO(
+                    this.viewModel.getApplication(),
+                    subscriptionPackageDO
+            );
+        } catch (final RuntimeException e) {
+            this.publishNetworkError();
+            return;
+        }
 
         // Holds the negation of the package's active field; BookIntroCallback stores the same
         // negated value in the intro.
         final boolean active = !subscriptionPackage.active;
         final String bookId = this.urlAction.bookId;
-        // The field is declared as BookRepository, so this cast throws ClassCastException unless
-        // the instance from ServiceLocator is a BookRepository2.
+        // The field is declared as BookRepository, and only a BookRepository2 can start the book
+        // request. Any other instance from ServiceLocator is reported as a failure rather than
+        // crashing on the cast.
+        if (!(this.viewModel.repository instanceof BookRepository2)) {
+            this.publishNetworkError();
+            return;
+        }
         final BookRepository2 bookRepository = (BookRepository2) this.viewModel.repository;
         final BookSubscription subscription = new BookSubscription(bookRepository, active, bookId);
         // The result is mapped by the identity function and delivered on the main thread.
@@ -59,6 +72,12 @@
 
     @Override
     public final void onError(@NonNull Throwable e) {
+        this.publishNetworkError();
+    }
+
+    // Shared by the fetch failure and the failures inside onSuccess, so each of them shows the
+    // same message.
+    private void publishNetworkError() {
         ((WebViewModel.WebViewState) this.viewModel.getState()).messageState.setContent(
                 this.viewModel.getApplication().getString(R.string.network_error)
         );
